Picking a region in the waybill address popup does nothing. The area picker opens, but the chosen province, city and county are thrown away, the row keeps its old area, and confirm closes the popup exactly as close does. A screen also has no way to hand the popup its addresses when creating it.

Let a screen open the popup with its addresses, show the picked area on the right row, use it for later area and map taps, and tell the screen which rows changed on confirm. Closing must report nothing and leave the addresses untouched. Creating it from a context alone must keep working.

The gap sits in `onAreaSelected`. The popup passes itself to `AreaSelectPop` as the listener, so the chosen province, city and area do come back here, but the method body is empty. The user goes through the whole picker and the row stays as it was.

Confirm has the same hole from the other side. In `clickListener`, the branch for `R.id.iv_close` and the branch for `R.id.tv_confirm` both only call `dismiss()`, and the comment above says outright that confirm writes nothing back. Filling in `onAreaSelected` alone would therefore give a popup that looks edited and then forgets everything.

There is also no clean way in. The constructor takes a `Context` and only calls `super`, while `setAddressBeans` is private. A screen would have to assign the public `addressBeans` field itself and so skip the filtering and reversing that the setter's comment describes. I add a second constructor that takes the list and a listener and goes through that setter. The one-argument constructor stays as it is, so a popup made that way still opens, and its confirm still just dismisses because it has no listener.

The obvious shortcut is to write the chosen region straight into the row's `TeWaybillAddressBean`. I decide against it. The setter copies the list, but the copy holds the same bean objects as the caller's list. Writing to a bean on selection would change the caller's data before confirm, and pressing close could not take it back. So the popup keeps the choices to itself, in a `SparseArray` keyed by row position, and the beans are only read.

On confirm, the listener gets one call per changed row, with the bean and the new province, city and county. The caller recognises its own object and decides how to store or submit the values, which is the part this popup has no business knowing. `SparseArray` walks its keys in ascending order, so the calls come in row order, top to bottom. That is the displayed order, not necessarily the order of the caller's list, and I say so in the constructor comment.

`onAreaSelected` carries three strings and no hint of the row. I need to remember the row when the area view is tapped, so `areaPosition` is set just before the picker is built. It starts as `RecyclerView.NO_POSITION`, and since `onAreaSelected` is public, it checks the position against the list before using it. A call that arrives without any tap is ignored.

Once a choice is pending, the other taps must respect it. Today the area picker is seeded from the bean, and the map branch reads the bean for both its check and its extras. I route both through `areaAt`, which returns the pending choice if there is one and the bean's own area otherwise. For an untouched row the values are the same as now, including nulls, because I do not normalise them on the way.

Take a row with Zhejiang, Hangzhou, Xihu, where the user picks Jiangsu, Nanjing, Xuanwu. Under the present lines the callback does nothing, a tap on the detail view starts the map with Zhejiang and Hangzhou, and confirm tells nobody. Under the new lines the row reads "Jiangsu Nanjing Xuanwu", the map starts with Jiangsu, Nanjing and Xuanwu, and confirm makes a single call with that bean and those three names.

The second case is a row with no province and no city. Now a detail tap shows the toast asking for a province first, and picking one does not help, because the check keeps looking at the bean. That is a dead end: the message asks for something the popup then ignores. With the pending choice in the check, picking Jiangsu and Nanjing lets the next tap through. For the same reason a selection with both province and city empty is not recorded; it would only put the row back in the state the toast complains about.

Showing the choice takes some care, because the adapter renders from the bean and I leave the bean alone. I set the text of `R.id.tv_area` on the row if it is currently laid out. If the row scrolls away and returns, it may be bound again with the old text, so a child attach listener puts the pending text back whenever a row view joins the list. I considered changing the adapter to know about pending areas, but that spreads the state over two classes for one label.

Picking a row's original area again should not count as a change. In that case I drop the pending entry and call `notifyItemChanged`, which lets the adapter draw its own text again. The comparison treats null and the empty string as equal, since a bean without a county may well hold null while the picker hands back an empty string, and reporting that as an edit would be noise.

The label joins the parts that are not empty with a space. The adapter probably formats the area in a similar way, but its separator still has to be checked, so that edited and unedited rows look alike. I also assume that the strings from the picker are the same kind of value as the bean's province, city and county; the picker being seeded from those getters suggests it.

Two limits I leave alone. The `location` extra still comes from the bean even when the area has changed, because I do not know how the map screen weighs it against the region, and leaving it out could change more than this work asks for. The map screen is started without asking for a result, so detail and location edits do not come back through this popup. Also, pending choices live as long as the popup object, so a screen should create a new popup each time it shows one, which is probably how it is used anyway.

A test should pin down that confirming after one pick on the second of three rows yields exactly one call with that row's bean, that close yields none, and that the bean's getters return the old values throughout. It should also cover picking a new area and then the original one, which must yield no call, two rows picked in reverse order, which must be reported top to bottom, and the map intent carrying the picked region. The comments at the top of the class and above the buttons no longer hold once confirm reports something, so they change along with the behaviour.

@@ -3,12 +3,14 @@
  * tappable views. The area view opens an AreaSelectPop seeded with the row's province, city and
  * county and with region lists rebuilt from the cache. The detail and location views start the map
  * address picker with the row's current values. Region data is loaded in onCreate and kept in
- * addressData, so later area taps reuse it. Close and confirm both simply dismiss.
+ * addressData, so later area taps reuse it. A chosen region is held as a pending change of its row.
+ * Confirm reports every changed row to the listener and dismisses; close dismisses without a report.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
     public EditAddressAdapter addressAdapter;
 
     /**
+     * Regions chosen but not yet confirmed, keyed by row position. They are kept apart from the
+     * beans because the caller shares those and closing must leave them untouched.
+     */
+    private final SparseArray<AreaChoice> areaChoices = new SparseArray<>();
+
+    /**
+     * Row whose area view was tapped last; onAreaSelected is not told which row it is for.
+     */
+    private int areaPosition = RecyclerView.NO_POSITION;
+
+    private AreaChangeListener areaChangeListener;
+
+    /**
      * Province, city, area and full-name lists read from the cache by getAddressData. They are
      * built when the popup opens and rebuilt if the field is still null when an area is tapped.
      */
@@ -63,6 +78,16 @@
 
     public TeEditAddressPop(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the popup over the given addresses. On confirm the listener is called once for each row
+     * whose area was changed, in displayed order; it may be null if nobody needs the result.
+     */
+    public TeEditAddressPop(Context activity, List<TeWaybillAddressBean> addressBeans, AreaChangeListener areaChangeListener) {
+        super(activity);
+        setAddressBeans(addressBeans);
+        this.areaChangeListener = areaChangeListener;
     }
 
     @Override
@@ -108,9 +133,11 @@
                         }
                         // Passing this popup as the listener routes the chosen region back through
                         // onAreaSelected.
-                        AreaSelectPop areaSelectPop = new AreaSelectPop(getContext(), addressData, addressBeans.get(position).getProvince(),
-                                addressBeans.get(position).getCity(),
-                                addressBeans.get(position).getCounty(),
+                        areaPosition = position;
+                        AreaChoice area = areaAt(position);
+                        AreaSelectPop areaSelectPop = new AreaSelectPop(getContext(), addressData, area.province,
+                                area.city,
+                                area.county,
                                 TeEditAddressPop.this);
                         areaSelectPop.show();
 
@@ -118,15 +145,16 @@
 
                         // The map picker needs at least a province or a city. A row with only a
                         // county, or with nothing, gets a toast and no activity is started.
-                        if (StringUtils.isEmpty(addressBeans.get(position).getProvince()) && StringUtils.isEmpty(addressBeans.get(position).getCity())) {
+                        AreaChoice area = areaAt(position);
+                        if (StringUtils.isEmpty(area.province) && StringUtils.isEmpty(area.city)) {
                             showToast(getResources().getString(R.string.te_choose_province_first));
                             return;
                         }
 
                         Intent intent = new Intent(getContext(), TeGaodeMapSelectAddressActivity.class);
-                        intent.putExtra("province", addressBeans.get(position).getProvince());
-                        intent.putExtra("city", addressBeans.get(position).getCity());
-                        intent.putExtra("county", addressBeans.get(position).getCounty());
+                        intent.putExtra("province", area.province);
+                        intent.putExtra("city", area.city);
+                        intent.putExtra("county", area.county);
                         intent.putExtra("location", addressBeans.get(position).getLocation());
                         getContext().startActivity(intent);
                     }
@@ -136,13 +164,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(addressAdapter);
+        // The adapter draws the area from the bean, so a row that comes back into the list needs its
+        // pending area put on top again.
+        addressList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showPendingArea(view, addressList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Turns off nested scrolling for the list, so it does not take part in nested scroll
         // dispatch with its parent.
         addressList.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Both buttons dismiss the same way; confirm writes nothing back from the rows.
+     * Both buttons dismiss; confirm first reports the rows whose area was changed.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -150,6 +191,7 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
+                reportAreaChanges();
                 dismiss();
             }
         }
@@ -163,7 +205,8 @@
     /**
      * Copies the given list, keeps only entries whose holder type is 0 and reverses what is left;
      * a null list leaves the field unchanged. For example, [A(0), B(1), C(0)] becomes [C, A]. The
-     * caller's list is not modified because only the copy is filtered.
+     * caller's list is not modified because only the copy is filtered. The beans in the copy are
+     * still the caller's own objects, so this popup only reads them.
      */
     private void setAddressBeans(List<TeWaybillAddressBean> addressBeans) {
         if (addressBeans != null) {
@@ -197,9 +240,63 @@
         return addressData;
     }
 
+    /**
+     * Keeps the chosen region as a pending change of the row tapped last and shows it there.
+     * Choosing the row's original area again withdraws the change.
+     */
     @Override
     public void onAreaSelected(String province, String city, String area) {
-
+        if (addressBeans == null || areaPosition < 0 || areaPosition >= addressBeans.size()) {
+            return;
+        }
+        // The map picker could not use a region without province and city, so it is not kept.
+        if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
+            return;
+        }
+        AreaChoice choice = new AreaChoice(province, city, area);
+        if (choice.isSameAs(ownArea(areaPosition))) {
+            areaChoices.remove(areaPosition);
+            // Binding the row again brings back the adapter's own text.
+            addressAdapter.notifyItemChanged(areaPosition);
+            return;
+        }
+        areaChoices.put(areaPosition, choice);
+        RecyclerView.ViewHolder holder = addressList.findViewHolderForAdapterPosition(areaPosition);
+        if (holder != null) {
+            showPendingArea(holder.itemView, areaPosition);
+        }
+    }
+
+    private void showPendingArea(View row, int position) {
+        AreaChoice choice = areaChoices.get(position);
+        if (choice != null) {
+            TextView areaView = (TextView) row.findViewById(R.id.tv_area);
+            areaView.setText(choice.toLabel());
+        }
+    }
+
+    /**
+     * The pending region of the row if there is one, otherwise the region of its bean.
+     */
+    private AreaChoice areaAt(int position) {
+        AreaChoice choice = areaChoices.get(position);
+        return choice != null ? choice : ownArea(position);
+    }
+
+    private AreaChoice ownArea(int position) {
+        TeWaybillAddressBean bean = addressBeans.get(position);
+        return new AreaChoice(bean.getProvince(), bean.getCity(), bean.getCounty());
+    }
+
+    private void reportAreaChanges() {
+        if (areaChangeListener == null) {
+            return;
+        }
+        for (int i = 0; i < areaChoices.size(); i++) {
+            AreaChoice choice = areaChoices.valueAt(i);
+            areaChangeListener.onAreaChanged(addressBeans.get(areaChoices.keyAt(i)),
+                    choice.province, choice.city, choice.county);
+        }
     }
 
     @Override
@@ -216,4 +313,42 @@
     public BasePresenter createPresenter() {
         return new CustomerPresenter();
     }
+
+    /**
+     * Receives the confirmed area changes. The bean still holds its old values when this is called.
+     */
+    public interface AreaChangeListener {
+        void onAreaChanged(TeWaybillAddressBean address, String province, String city, String county);
+    }
+
+    private static class AreaChoice {
+        final String province;
+        final String city;
+        final String county;
+
+        AreaChoice(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        boolean isSameAs(AreaChoice other) {
+            return sameText(province, other.province) && sameText(city, other.city) && sameText(county, other.county);
+        }
+
+        String toLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{province, city, county}) {
+                if (!StringUtils.isEmpty(part)) {
+                    label.append(label.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return label.toString();
+        }
+
+        // A missing part may be null on one side and empty on the other.
+        private static boolean sameText(String a, String b) {
+            return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
